Working out the final video url of an archive export can hang or waste connections. If the server's redirects form a loop, the export keeps sending requests and never finishes or fails. A Location header is also followed on responses that are not redirects. In addition, no response received along the way is closed, including the last one, which may be the video itself. Resolution should always end: an overlong redirect chain should fail the export with an I/O error, only real redirects should be followed, and every response should be released. Normal exports must resolve to the same url as today.

resolveRedirects requests a url, reads the Location header, moves to that address and requests again. The only way out of its while (true) loop, apart from an exception, is a response whose Location is missing or blank. Nothing counts the hops, nothing looks at the status code, and nothing closes currentResponse before it is overwritten or before the function returns. These are three faults in the same few lines, and all of them concern how the walk ends and what it leaves behind.

The missing count matters most. Automatic redirects are switched off on this client, and that also gives up the protection OkHttp has against endless chains, so the manual loop has to bring its own. Suppose /a answers 302 with Location /b, and /b answers 302 with Location /a. Today the loop alternates between the two for as long as the coroutine lives: requestExport neither returns an id nor throws. With a limit of 20, the loop follows 20 redirects, sees that the 21st response is yet another redirect, and throws an IOException.

The status check closes a smaller hole of the same kind. Location is also legal on responses that are not redirects, for example a 201. If a 200 for /videos/42 carries a Location that names /videos/42 itself, the present loop requests the same address again and again, although the first answer was already the file. OkHttp's isRedirect covers the redirect codes 300, 301, 302, 303, 307 and 308, so with that test the 200 ends the walk after one request and /videos/42 is returned. Without the test, the hop limit would turn this usable answer into a failure, which is why I want both.

The unclosed responses are a plain leak. OkHttp keeps a connection occupied until the response body is closed or read to its end, and this code does neither. For a chain such as /export/7 answering 302 to /files/7.mp4, which answers 200, two responses stay open today, and the second is the video that DownloadManager is about to fetch on its own. Afterwards both are closed, while the resulting Uri is still /files/7.mp4 with the token handled as before.

To get the closing right I move one request into a helper, fetchRedirectLocation, which returns the redirect target or null when the url is final. Wrapping the response in use means it is closed on every path, including when reading a header throws. It also removes the duplicated request code, since the first request and the later ones are now the same call at the top of the loop. use is inline, so it causes no trouble in a suspend function.

I considered sending HEAD instead of GET, since only headers are needed. Some servers answer HEAD differently or refuse it, so that could change which url comes out. Turning followRedirects back on is no option either, because the loop has to decide on the token at each hop. Closing the GET response early gives most of the benefit without either risk.

For the failure I choose IOException over error(). A redirect loop is a fault of the remote side, and awaitResponse probably reports network failures as IOException too, so code that handles those should handle this one. ExportedArchiveListViewModel calls requestExport(recordId), and I still have to check how it treats exceptions. The message contains only the limit, which is enough to identify the cause.

Some edge cases keep their present result. A redirect status with a missing or blank Location still ends the walk at the current url. A 404 without a Location is still treated as final, because judging error statuses is a separate question. The host comparison and the resolving of relative locations do not change. The limit of 20 matches OkHttp's own and is far above what a sane export link needs.

A test with a mock server should pin down a two-hop chain that gives the same final url, a chain of exactly 20 redirects that succeeds, and one of 21 that throws IOException. It should also check that a 200 carrying a Location leads to a single request. For the closing, a test can check that the response bodies are closed after both a normal walk and a failed one. The class comment and the comment above resolveRedirects should mention the limit, because callers can now meet this failure.

@@ -2,7 +2,8 @@
  * Downloads an exported archive video: it loads the export record by id, follows its redirects by
  * hand so the access token is added only on hops to the original host, then queues the final url
  * with the system DownloadManager into the public Movies folder. The download manager, repository
- * and folder name all come from Koin injection.
+ * and folder name all come from Koin injection. A redirect chain that is too long fails the export
+ * before anything is queued.
  */
 package com.zentarix.client.model.usecases
 
@@ -14,6 +15,7 @@
 import app.extensions.awaitResponse
 import com.zentarix.client.utility.appendAccessToken
 import com.zentarix.client.model.data.ExportedArchiveRepository
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -28,19 +30,20 @@
     private val exportedArchiveSubPathProvider: AppFolderName by inject()
 
     // Follows Location headers by hand so the access token is appended at every hop
-    // that stays on the host of the original url.
+    // that stays on the host of the original url. Throws IOException when the chain has more
+    // than MAX_REDIRECTS redirects, so a redirect loop cannot keep the export running forever.
     private suspend fun resolveRedirects(uri: Uri): Uri {
         // Automatic redirects are off so that each Location header reaches the loop below.
         val httpClient = OkHttpClient.Builder().followRedirects(false).build()
         val originHost = uri.host
         var currentUri = uri.appendAccessToken()
-        var currentResponse =
-            httpClient.newCall(Request.Builder().url(currentUri.toString()).build()).awaitResponse()
+        var redirectCount = 0
         while (true) {
-            val location = currentResponse.header("Location")
-            if (location.isNullOrBlank()) {
-                return currentUri
+            val location = fetchRedirectLocation(httpClient, currentUri) ?: return currentUri
+            if (redirectCount == MAX_REDIRECTS) {
+                throw IOException("Too many redirects: more than $MAX_REDIRECTS")
             }
+            redirectCount++
             val locationUri = Uri.parse(java.net.URI(currentUri.toString()).resolve(location).toString())
             // A hop to another host gets no token, and if the first url has no host, no later hop
             // gets one.
@@ -49,8 +52,21 @@
             } else {
                 locationUri
             }
-            currentResponse = httpClient.newCall(Request.Builder()
-                .url(currentUri.toString()).build()).awaitResponse()
+        }
+    }
+
+    // Requests the url and returns the address it redirects to, or null if the url is final.
+    // Only the status and headers are needed, so the response is closed without reading its body,
+    // which for the final url may be the whole video.
+    private suspend fun fetchRedirectLocation(httpClient: OkHttpClient, uri: Uri): String? {
+        val request = Request.Builder().url(uri.toString()).build()
+        return httpClient.newCall(request).awaitResponse().use { response ->
+            // Other responses may carry a Location header too, but it is not a hop to follow.
+            if (response.isRedirect) {
+                response.header("Location")?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
         }
     }
 
@@ -72,4 +88,9 @@
         // The queued download id is the value requestExport returns.
         downloadManager.enqueue(request)
     }
+
+    private companion object {
+        // The same limit that OkHttp applies when it follows redirects itself.
+        const val MAX_REDIRECTS = 20
+    }
 }
